When a chat search row comes up with no name, avatar or text, or a tap on it does nothing, the results adapter leaves no trace of the reason. A missing sender, an unknown contact, a non-text message and a record without a message all pass silently. We want the log to say which case applied and to which row. Records without a message, and taps that are ignored or concern such a record, should be warned about by default; finer detail should be opt-in so scrolling stays quiet. No names, ids or message text may be logged, and what rows show must not change.

The adapter turns search results into rows, and it tolerates incomplete data at almost every step. That tolerance is right for the user, but each fallback is silent. When a row looks wrong, the code knows exactly which condition failed and throws that knowledge away.

The binding code shows this clearly. If MediaIdUtils rejects the avatar, the row gets only the staff name and a null avatar. If staff is null, the block that sets the name is simply skipped, and the same happens when the message has no sender. If content or textContent is null, the text is never set. The row probably starts from cleared fields, so several different causes end in the same blank line on screen.

A record without a message is worse. Nothing in the binding block runs for it, and the block has no else, so the views are not touched at all. With a reused holder the row can then carry on showing whatever it showed before. That looks like a duplicated or misplaced result rather than a missing one, and it is hard to diagnose from a screenshot. I leave the display behaviour alone here, because this work is about making the condition visible, but I say so in a comment on the new else branch.

Clicks have a similar gap. The handler calls the listener if there is one and otherwise does nothing, so a tap with no listener registered vanishes. The handler also passes on a record that may be null or have no message, and whatever goes wrong next happens in the listener, away from the cause. ChatRecordSearchFragment registers itself as the listener right after building the adapter, so the first case should be rare there, but it is precisely the kind of wiring mistake a log line settles at once.

The main design question is volume. Binding runs again and again as the user scrolls, so a warning per bad row would repeat each time the row comes back. I therefore split the output. The warning about records without a message is written once per batch, in addRecords, where each record passes exactly once. The explanation for an individual row is written at debug level during binding, behind Log.isLoggable, which is off for debug unless someone turns it on for the tag.

I considered doing all of it in addRecords, since one pass could classify every record. That does not work for contacts: whether a sender resolves is known only after the staff lookup, and running that lookup for a whole page up front would add work for rows the user may never reach. So the batch pass looks only at fields already in the record, while the contact and avatar outcomes are reported where binding has already found them.

The batch pass reports positions in the whole list rather than in the batch, because those are the positions that binding and clicks use. I take the current size before addAll and count on from there. Suppose 20 records are held and the next page of 10 has a null entry at its index 4. The warning names position 24, and the debug line for that row, when enabled, also says row 24.

A concrete example: the adapter is empty and addRecords receives three records, the first complete, the second null and the third with a sender but a null textContent. Today all three go into the list, the view is notified, and nothing is logged. With the new code the list and the notification are the same, and the log carries the warning "addRecords: 1 of 3 records have no message and cannot be shown, first at position 1". With debug enabled it also carries "addRecords: 3 added to 0, 0 without sender, 1 without text".

Binding the third of those records today leaves its text unset without comment. Afterwards, with debug on, it also writes "row 2: no text shown, content has no text part". If the sender's contact is unknown there is a second line, "row 2: no name or avatar, no staff found for the sender". With debug off, neither appears, and setText is called under the same conditions as before.

Text needs a little care, because there are three ways for it to be absent: no content, no textContent, or a text value that is null or empty. The last one passes the present check and goes straight to setText. I put the distinction in one small helper that returns a reason or null, and both the batch count and the row line use it, so the two cannot disagree. The condition guarding setText itself stays untouched. The date gets the same treatment: a createdAt of zero or less is formatted like any other value and shows a day around the start of 1970, so a debug line gives the raw number.

These are people's conversations, so what is kept out of the log matters as much as what goes in. The lines contain counts, positions, a raw timestamp when it is implausible, and fixed reasons. They never include the sender uid, the staff name, the avatar address or the message text. That costs some convenience, since one cannot search the log for a particular contact, but the position together with the screen is enough to find the row.

The clear and null cases are worth a debug line too, because an empty result list has more than one cause. The fragment clears the adapter and also adds an empty list in some flows, and passes real results in others. With debug on, the sequence becomes readable: how many records were dropped, whether null or an empty list arrived, and how many were held at that point. A null list still adds nothing and still ends in notifyDataSetChanged.

Existing callers are unaffected. No public signature changes, no exception is added deliberately, and the listener receives the same position and record, including a null record, with the warning written just before the call. The extra cost is one pass over each incoming page, plus a few cheap checks per bind; isLoggable is consulted only when there is something to say. The tag is 17 characters, comfortably inside the 23 that older platform versions accept in isLoggable.

A test should pin the batch warning: the count, the total and the first position, including the offset when records are already held, and no warning for a clean or empty batch. It should check that binding the same bad row twice produces no further warnings, that a tap without a listener warns and does not throw, and that a known name, uid and text never appear in any logged line. Such tests need a working Log, so they probably belong under Robolectric or on a device rather than in a plain JVM run.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     return inflateViewHolder(viewGroup, i);
   }
 
+  /**
+   * Warnings are always written. The per-row lines are debug only, and are turned on with
+   * "adb shell setprop log.tag.ChatRecordAdapter DEBUG". Never log uids, names or message text.
+   */
+  private static final String TAG = "ChatRecordAdapter";
+
   private final Context context;
   private final List<AIMSearchChatResult> records;
   private ItemClickListener itemClickListener;
@@ -65,6 +73,9 @@
    * Does not notify the view, so the caller must follow it with addRecords, which does.
    */
   public void clearRecords() {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "clearRecords: dropping " + this.records.size() + " records");
+    }
     this.records.clear();
   }
 
@@ -74,9 +85,49 @@
    */
   public void addRecords(List<AIMSearchChatResult> records) {
     if (records != null) {
+      logBatch(records, this.records.size());
       this.records.addAll(records);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "addRecords: null list, still holding " + this.records.size() + " records");
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reports the gaps in a batch once, when it arrives, because binding repeats on every scroll.
+   * Positions are those in the whole list, so they match the per-row lines.
+   */
+  private void logBatch(List<AIMSearchChatResult> batch, int heldBefore) {
+    int withoutMessage = 0;
+    int withoutSender = 0;
+    int withoutText = 0;
+    int firstWithoutMessage = -1;
+    int position = heldBefore;
+    for (AIMSearchChatResult record : batch) {
+      if (record == null || record.message == null) {
+        if (firstWithoutMessage < 0) {
+          firstWithoutMessage = position;
+        }
+        withoutMessage++;
+      } else {
+        if (record.message.sender == null) {
+          withoutSender++;
+        }
+        if (missingTextReason(record) != null) {
+          withoutText++;
+        }
+      }
+      position++;
+    }
+    if (withoutMessage > 0) {
+      Log.w(TAG, "addRecords: " + withoutMessage + " of " + batch.size()
+          + " records have no message and cannot be shown, first at position "
+          + firstWithoutMessage);
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "addRecords: " + batch.size() + " added to " + heldBefore + ", "
+          + withoutSender + " without sender, " + withoutText + " without text");
+    }
   }
 
   @NonNull
@@ -108,9 +159,19 @@
             recordViewHolder.avatarView.setAvatar(staff.getName(), staff.getAvatar());
           } else {
             recordViewHolder.avatarView.setAvatar(staff.getName(), null);
+            logRow(position, staff.getAvatar() == null
+                ? "no avatar image, staff has none"
+                : "no avatar image, its url is not convertible");
           }
           recordViewHolder.nameView.setText(staff.getName());
-        }
+          if (TextUtils.isEmpty(staff.getName())) {
+            logRow(position, "no name shown, staff has an empty name");
+          }
+        } else {
+          logRow(position, "no name or avatar, no staff found for the sender");
+        }
+      } else {
+        logRow(position, "no name or avatar, message has no sender");
       }
       // set message content
       // consider the text message only.
@@ -118,9 +179,21 @@
         String text = record.message.content.textContent.text;
         recordViewHolder.contentView.setText(text);
       }
+      final String missingText = missingTextReason(record);
+      if (missingText != null) {
+        logRow(position, "no text shown, " + missingText);
+      }
       // set message time
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
       recordViewHolder.dateView.setText(formatter.format(new Date(record.message.createdAt)));
+      if (record.message.createdAt <= 0) {
+        logRow(position, "implausible date shown, createdAt is " + record.message.createdAt);
+      }
+    } else {
+      // Nothing is written to the row here, so a reused holder keeps its previous values.
+      logRow(position, record == null
+          ? "nothing bound, record is null"
+          : "nothing bound, record has no message");
     }
 
     // The listener is set on every row, even one whose record is null. It captures the position
@@ -129,7 +202,12 @@
       @Override
       public void onClick(View v) {
         if (itemClickListener != null) {
+          if (record == null || record.message == null) {
+            Log.w(TAG, "row " + position + ": click passed on for a record without a message");
+          }
           itemClickListener.onItemClick(position, record);
+        } else {
+          Log.w(TAG, "row " + position + ": click ignored, no listener is set");
         }
       }
     });
@@ -175,4 +253,33 @@
   public void setOnItemClickListener(ItemClickListener listener) {
     this.itemClickListener = listener;
   }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Debug only, since a row is bound again each time it scrolls back into view.
+   */
+  private static void logRow(int position, String detail) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "row " + position + ": " + detail);
+    }
+  }
+
+  /**
+   * Says why a record with a message has no text to show, or returns null when it has some.
+   */
+  private static String missingTextReason(AIMSearchChatResult record) {
+    if (record.message.content == null) {
+      return "message has no content";
+    }
+    if (record.message.content.textContent == null) {
+      return "content has no text part";
+    }
+    if (TextUtils.isEmpty(record.message.content.textContent.text)) {
+      return "text is empty";
+    }
+    return null;
+  }
 }
